When someone swipes partway through a full-size home carousel, scrolls the home feed until that row goes off screen and is recycled, and then comes back, the carousel is at its beginning again. The same happens when the row is bound again in place. They lose their spot and have to swipe through items they have already seen.

The carousel should reopen on the item it was left at for that section, even if a different row view ends up showing it. If the section's number of items has changed since, starting from the beginning is fine. One section's position must never carry over to another.

The lost position follows directly from how the row is filled. Each bind with items wraps a fresh InterleaveFeedRecyclerViewAdapter in a fresh InfiniteScrollAdapter and hands it to recyclerView.setAdapter. A RecyclerView that receives a new adapter starts over, and nothing after that call moves it anywhere else. On the way out, onViewRecycled clears the scroll listeners and sets the adapter to null, so whatever the view knew about its position goes with it.

What is missing is a record of the centred position, taken before the old content disappears and applied after the new adapter is attached. There are two moments when old content disappears: recycling, and a bind that lands on a holder still showing something. The comment in bind says that child views left from the previous feed are cleared before a new adapter is attached. The record therefore has to be taken ahead of that clearing, right after the title is set. In onViewRecycled it has to come before the adapter is dropped, because a child cannot report an adapter position once there is no adapter.

The next question is where the record lives. A plain field on the holder is tempting, but the class is reused across sections, and the outer list is free to give a returning section to a different holder instance. With a field, the position would sometimes be missing and sometimes belong to another section. I want it keyed by the AlternateFeed itself and shared by all instances of this class, so any holder that receives the feed can find it.

A shared map must not keep feeds alive after the home screen has let go of them, so a WeakHashMap is the natural fit. Its values hold only two ints and refer neither to the feed nor to any view, so an entry can go away once its key is collected. Binding and recycling both happen on the main thread, so the map needs no locking. If AlternateFeed compares by content, two equal feeds share a position, which is acceptable. If its hash changes because the object is modified, the lookup misses and the carousel simply opens at the start.

Changing the feed model to carry the position would also work, but it puts view state into a data class used elsewhere. Keeping one adapter per feed and re-attaching it would be heavier. It would keep the click listener and activity reachable for longer, and it would change the present rule that each bind builds its adapter from the feed's current items. Remembering a number is the smaller step.

To find the position, I go through the laid-out children and take the one whose horizontal middle is nearest the middle of the view. The carousel is horizontal and settles with one item in the centre, so this is the item the user is looking at, and a swipe caught halfway resolves to the nearer neighbour. DiscreteScrollView may well have its own idea of a current item, but the ordinary RecyclerView calls are enough here and do not tie this code to more of that class.

As an example, take a view 1080 pixels wide with one child spanning 90 to 990 and the next spanning 990 to 1890. Their middles are 540 and 1440, and the view's middle is 540, so the distances are 0 and 900 and the first child wins. Say it reports adapter position 43 and the feed had 10 items when bound. Today the row is recycled, the adapter becomes null, and the next bind attaches a new wrapper that opens at its own start. With the record in place, 43 and 10 are stored for that feed, and the next bind of the same feed with 10 items calls scrollToPosition(43) straight after setAdapter.

The number stored is the wrapper's position, not an index into the feed's list. It points at the same item again only while the list has the same length, because an endless wrapper presumably folds positions by item count. That is why the count is stored too, taken at bind time. If the same feed comes back with 12 items, the counts differ, no scroll happens, and the carousel opens as it does today. I still have to check that InfiniteScrollAdapter maps a given position to the same item for every fresh wrapper over a list of the same length, since the restore rests on that.

Some cases need care. If a holder is bound twice before any layout pass, there are no children to measure, so the search returns NO_POSITION and the earlier record must stay untouched. After a record is taken, the holder has to forget its feed. Otherwise a later bind that attaches no items could store a position for a section that is no longer shown. On the very first bind there is no feed to record, so the step does nothing.

One gap remains. If the outer list rebinds a section into a second holder while the first is still on screen, as a change animation may do, the position has not been recorded yet and the new row opens at the last stored place or at the start. Recording on every scroll stop would close that gap, but onViewRecycled clears scroll listeners, so it would mean managing another listener's lifetime. I don't think that is worth it here.

Callers need no change. The main feed adapter constructs this holder with the same seven arguments and calls bind with the activity, the feed, the holder and two ints, and both signatures stay as they are. The class header and the comment on onViewRecycled have to mention the remembered position, since recycling now does more than detach.

A test should bind a feed, lay it out, move to a later position, recycle the holder, bind the same feed to a second holder, and expect the same centred position. A second case should bind a different feed to the first holder and expect it to open at its start. A third should bring the original feed back with a different number of items and expect no restore. Binding twice without a layout in between should leave the stored position as it was.

@@ -4,8 +4,9 @@
  * and the fragment manager. bind later passes these, with the feed's items and type, into a new
  * InterleaveFeedRecyclerViewAdapter wrapped by InfiniteScrollAdapter. Each non-empty bind replaces
  * the previous section's title, see-all handler and adapter, so one holder can be reused for
- * different feeds. onViewRecycled detaches the adapter and scroll listeners when the outer list
- * recycles this row.
+ * different feeds. The position a feed's carousel was left at is remembered and restored when that
+ * feed is bound again, by this holder or another. onViewRecycled saves that position and detaches
+ * the adapter and scroll listeners when the outer list recycles this row.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -31,7 +32,18 @@
 import com.sylalix.mobile.pagination.OnNewsItemClickListener;
 import com.sylalix.mobile.video.IFragmentManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InfiniteScrollFullViewHolder extends RecyclerView.ViewHolder {
+
+    // Shared by all holders, because a feed may come back in a different one. The keys are weak, so
+    // a feed that is no longer used elsewhere drops its entry. Only touched on the main thread.
+    private static final Map<AlternateFeed, CarouselPosition> CAROUSEL_POSITIONS = new WeakHashMap<>();
+
+    // The feed whose items are attached now, and how many items it had when it was bound.
+    private AlternateFeed boundFeed;
+    private int boundItemCount;
 
     @BindView(R.id.tv_topic)
     public TextView titleView;
@@ -87,6 +99,9 @@
             }
             titleView.setText(title);
 
+            // Has to run while the previous feed's child views are still in place.
+            saveCarouselPosition();
+
             // Clears child views left from the previous feed before a new adapter is attached,
             // since this holder is reused across sections.
             recyclerView.removeAllViews();
@@ -115,6 +130,9 @@
                         newsItemClickListener, masterListPos, screenLocation, feed.getType(), true, fragmentManager));
 
                 recyclerView.setAdapter(infiniteAdapter);
+                boundFeed = feed;
+                boundItemCount = feed.getList().size();
+                restoreCarouselPosition();
                 recyclerView.setOverScrollEnabled(true);
                 // Nested scrolling is turned off so the carousel does not take part in nested
                 // scrolling with the enclosing list.
@@ -135,11 +153,64 @@
     }
 
     /**
-     * Runs when the row is recycled. Removing the scroll listeners and the adapter drops the
-     * previous feed's data from the reused view, and the next bind attaches a new adapter.
+     * Records the centred position for the feed shown until now, then forgets that feed. An earlier
+     * record is kept when nothing has been laid out yet.
+     */
+    private void saveCarouselPosition() {
+        if (boundFeed == null) {
+            return;
+        }
+        int position = findCentredPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            CAROUSEL_POSITIONS.put(boundFeed, new CarouselPosition(position, boundItemCount));
+        }
+        boundFeed = null;
+    }
+
+    /**
+     * Moves the new adapter to the recorded position. A position only stands for the same item
+     * while the number of items is unchanged, so otherwise the carousel stays at its start.
+     */
+    private void restoreCarouselPosition() {
+        CarouselPosition saved = CAROUSEL_POSITIONS.get(boundFeed);
+        if (saved != null && saved.itemCount == boundItemCount) {
+            recyclerView.scrollToPosition(saved.position);
+        }
+    }
+
+    private int findCentredPosition() {
+        int centre = recyclerView.getWidth() / 2;
+        int closestDistance = Integer.MAX_VALUE;
+        int closestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return closestPosition;
+    }
+
+    private static class CarouselPosition {
+        final int position;
+        final int itemCount;
+
+        CarouselPosition(int position, int itemCount) {
+            this.position = position;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
+     * Runs when the row is recycled. The carousel position is saved first, while the adapter is
+     * still attached. Removing the scroll listeners and the adapter then drops the previous feed's
+     * data from the reused view, and the next bind attaches a new adapter.
      */
     public void onViewRecycled() {
         if (recyclerView != null) {
+            saveCarouselPosition();
             recyclerView.clearOnScrollListeners();
             recyclerView.setAdapter(null);
         }
